On the debug screen, tapping the first row wipes the saved Bluetooth device info at once, with no chance to back out. This list is easy to mis-tap, and losing the saved device means pairing the printer again. Ask for confirmation before clearing the Bluetooth cache. Cancelling should leave everything as it was. The other rows should keep acting immediately, as they do now.

Today `processItemClick` switches on the tapped position. Case 0 calls `clearBluetoothCache()`, which stores null through `AppDao.getInstance().setBluetoothDeviceInfo(null)`, and then shows the "操作成功" toast, all in one step. The list is a plain vertical RecyclerView whose rows each run their action on a single click. Position 0 sits right at the top, next to the auto-track toggles, so a stray tap on the first row silently throws away the remembered device. It is the only action in the switch that destroys stored state. The two tracking rows can simply undo each other, and position 3 only opens `AppInfoActivity`.

The fix is a confirmation dialog for that one action. When the user taps row 0, a dialog should ask whether to clear the Bluetooth cache and offer confirm and cancel buttons. Only the confirm button runs `clearBluetoothCache()` and shows the existing toast, so the success message still appears only when something was actually cleared. I am putting the dialog in its own private helper inside the adapter, next to `clearBluetoothCache()`, so the switch stays one short line per case.

I could have made every action confirm, or used long-press instead of click for the clear. Neither fits. Confirming the harmless toggles adds friction for no gain. Long-press is undiscoverable and would split the click handling that `onBindViewHolder` sets up. For the dialog I am using the platform `android.app.AlertDialog` rather than the support version. The support dialog needs an AppCompat theme on the activity, which I would only be assuming. The platform builder works with `mContext` as it is.

The cancel button gets a null listener, so it just dismisses. Back press or a touch outside also cancels without clearing, because the clearing lives only in the positive button's listener. Repeated taps on row 0 can open more than one dialog. That is harmless, since confirming twice stores null twice. `mContext` is the activity itself, assigned in `onCreate` before any row can be clicked, so the builder always has a valid window context. The switch comment needs a note that the first row now asks first. Cases 1 to 3 and the header's claim about toasts remain accurate, since the toast still follows a confirmed clear. The dialog click does not go through `SensorsDataAutoTrackHelper`, because the file only instruments view clicks. The row tap itself is still tracked in the row's `onClick`.

Examples. Tapping row 0 today immediately sets the stored Bluetooth info to null and toasts "操作成功". With the change, the same tap shows the dialog. Pressing the confirm button gives exactly that old result. Pressing the cancel button leaves the stored info untouched and shows no toast. Tapping row 1, before and after, calls `openClickAutoTrack()` and toasts straight away. A UI test should assert that a dialog appears after clicking position 0 and that `setBluetoothDeviceInfo` is not called until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,12 +111,11 @@
 
         // The action depends only on position, so debug_array's order must match these cases:
         // tapping the second row (position 1) turns click auto-tracking on. Positions above 3 do
-        // nothing.
+        // nothing. The first row (position 0) asks for confirmation before clearing the cache.
         private void processItemClick(int position) {
             switch (position) {
                 case 0:
-                    clearBluetoothCache();
-                    ToastBox.showBottom(mContext, "操作成功");
+                    confirmClearBluetoothCache();
                     break;
                 case 1:
                     SensorsManager.getInstance().openClickAutoTrack();
@@ -130,6 +131,21 @@
             }
         }
 
+        // Only the positive button clears; cancelling or dismissing leaves the saved info as is.
+        private void confirmClearBluetoothCache() {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定清除蓝牙缓存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearBluetoothCache();
+                            ToastBox.showBottom(mContext, "操作成功");
+                        }
+                    })
+                    .show();
+        }
+
         private void clearBluetoothCache(){
             // Stores null as the saved Bluetooth device info, which clears it.
             AppDao.getInstance().setBluetoothDeviceInfo(null);
